DashboardAnimatedContent spells out the same Compose remembering sequence three times: for the navigation callback of each of its two destinations, and for the Context-based handler on the privacy policy one. The copies differ only in group key, dependency and the object built, yet that is buried under throwaway locals and bare numbers, so a slip in one copy is easy to miss. State the sequence once, and make the mode and variant numbers readable. Both destinations must behave exactly as now: same group keys, same reuse of callbacks, same constructors and public fields.

The class serves two navigation destinations from one invoke method, and mode decides which body runs. Each body has to hand its screen at least one callback that stays the same object across recompositions. The present code does that by writing the whole Compose sequence in place: open a replace group, ask whether the dependency instance changed, read the remembered slot, build and store a new object if needed, close the group. That sequence appears once in the mode 0 branch and twice in the default branch.

The three copies are the same in structure. What differs is the group key, the dependency passed to changedInstance, and the object that gets built. Those are the only facts a reader needs, and they are the hardest to find, because they sit among locals such as obj6, obj8, obj10, i2, i4 and i6. The navigation callback even ends up in variables called nodeFactory and nodeFactory2, which says nothing true about it.

This matters because the sequence is easy to get subtly wrong. If one copy tests the wrong flag, or stores the value without returning it, nothing fails to compile. The screen just receives a stale callback, or the cast to Function0 fails on the first pass. With three copies, a maintainer has to compare them by eye to be sure they still agree. I want one place that holds the rule and three short calls that hold the differences.

So I put the sequence into a private static method, rememberCallback, which takes the composer, the group key, the dependency and a factory. The factory is a Function0, a type the file already imports, so no new import is needed. I let it return Object, because the present code holds the new NavigationAction and ChartClickHandler as Object and casts to Function0 only at the point of use. Keeping that single cast in the helper means I assume nothing more about those two classes than the branches already do.

One alternative is a pair of helpers, one for navigation and one for the Context handler. That would avoid passing a factory, but it would still leave two copies of the part worth protecting. The cost of my choice is a small capturing lambda created on each pass through a branch. I accept that: the lambda is never remembered and never reaches the screens, so it has no effect on whether they see a changed parameter. Another alternative is to split the class into one class per destination, but the two constructors are in use and mode, contextOrState and uiState are public, so that is a wider change than this problem needs.

The group keys have to stay exactly as they are and remain distinct. The text row uses 1330696377, the privacy policy navigation callback uses 1330747642 and the Context handler uses 1330761968. I pass each as an argument instead of having the helper choose one. In the privacy policy branch the two calls follow each other directly, and separate groups are what keep one remembered slot apart from the other. The helper's comment should say so, since the present comment about this sits in the code that moves.

The order of composer calls must hold too. In every copy changedInstance runs before rememberedValue, and both run on every pass, whether or not a new object is needed. I keep the result of changedInstance in a local and read the slot unconditionally before the test. Folding the two calls into the condition would be shorter, but the short-circuit would skip the slot read whenever the dependency had changed, and the composer would see a different sequence of calls.

Take the text row as an example. On the first pass nothing is remembered, so the present lines build a NavigationAction with the navigator and 11, store it and pass it to DashboardTextRow.render. On a second pass with the same navigator, changedInstance is false and the slot is not empty, so the same object goes out again. Under the new lines the first pass runs the factory and yields the same kind of object with 11, and the second pass returns the stored one without running the factory.

The privacy policy branch shows why the dependency has to be a parameter. Suppose the navigator stays and only the Context instance changes. Today the NavigationAction built with 18 is kept, while the ChartClickHandler is rebuilt with the new Context and 0. In the new form the first call is keyed on navigator and the second on context, so again only the handler is replaced. If both were keyed on the same thing, either the handler would hold on to an old Context or the navigation callback would be rebuilt for no reason.

The bare numbers are the other half of the readability problem. The constructors write 1 and 0 into mode, and the switch tests 0, with only comments to connect them. I name the two modes and use the names in both constructors and in the case label. The default label stays, because invoke has to return on every path and the privacy policy constructor already lands there. I also name the 11, 18 and 0 handed to NavigationAction and ChartClickHandler, but only by the destination that passes them, since what those classes do with each number is their own business.

Callers should notice nothing. ScreenBuilderLambda builds one instance with a navigator and two states for the aviator route, and another with a navigator, a Context and a state for the settings route. Both constructors keep their signatures and still store the same mode values. The new constants and the helper are private, so the class offers nothing new to the outside.

The cast of contextOrState to Context moves slightly: it now happens before the handler's group opens instead of just after. For an instance made by the Context constructor the cast cannot fail, and it makes no composer call, so the sequence the composer sees is unaffected. I keep it in a local because the same instance should serve both as the dependency and as the handler's argument.

A test worth having would drive each branch through recomposition and pin identity, not appearance. With an unchanged navigator, the callback given to the text row should be the same instance on both passes, and a new navigator should give a new one. For the privacy policy, replacing only the Context should change the handler and leave the navigation callback alone, and replacing only the navigator should do the reverse. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -20,6 +20,16 @@
 import androidx.compose.runtime.State;
 
 public final class DashboardAnimatedContent implements FourArgFunction {
+    /** The destination that renders the text row with the aviator URL. */
+    private static final int MODE_TEXT_ROW = 0;
+    /** The destination that shows the privacy policy screen. */
+    private static final int MODE_PRIVACY_POLICY = 1;
+
+    // Variant numbers that each destination passes to NavigationAction and ChartClickHandler.
+    private static final int TEXT_ROW_NAVIGATION_ACTION = 11;
+    private static final int PRIVACY_POLICY_NAVIGATION_ACTION = 18;
+    private static final int PRIVACY_POLICY_CLICK_HANDLER = 0;
+
     /**
      * A value of 0 comes from the (navigator, State, State) constructor, and 1 comes from the
      * (navigator, Context, State) constructor.
@@ -38,23 +48,44 @@
     public final State uiState;
 
     public DashboardAnimatedContent(NavHostController navigator, Context context, State state) {
-        this.mode = 1;
+        this.mode = MODE_PRIVACY_POLICY;
         this.navigator = navigator;
         this.contextOrState = context;
         this.uiState = state;
     }
 
     public DashboardAnimatedContent(NavHostController navigator, State state, State state2) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_ROW;
         this.navigator = navigator;
         this.uiState = state;
         this.contextOrState = state2;
     }
 
+    /**
+     * Returns the callback remembered at the current position of the composition. The factory runs
+     * only when the dependency instance changes or nothing has been remembered yet. Otherwise the
+     * same callback is reused across recompositions.
+     *
+     * Each call site passes its own group key, so that its remembered slot stays apart from the
+     * slots of its neighbours.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, Object dependency, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Both composer calls must run on every pass, so neither is folded into the condition.
+        boolean dependencyChanged = composer.changedInstance(dependency);
+        Object callback = composer.rememberedValue();
+        if (dependencyChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (mode) {
-            case 0: {
+            case MODE_TEXT_ROW: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -70,22 +101,9 @@
                     str = "";
                 }
                 String str2 = ((DashboardUiState) ((State) contextOrState).getValue()).aviatorUrl;
-                composer.startReplaceGroup(1330696377);
-                boolean navigatorChanged = composer.changedInstance(navigator);
-                Object rememberedValue = composer.rememberedValue();
-                Object obj6 = rememberedValue;
-                // The NavigationAction is rebuilt only when the navigator instance changes or
-                // nothing has been remembered yet. Otherwise the same lambda is reused across
-                // recompositions.
-                if (navigatorChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    int i2 = 11;
-                    Object navigationAction = new NavigationAction(navigator, i2);
-                    composer.updateRememberedValue(navigationAction);
-                    obj6 = navigationAction;
-                }
-                Function0 nodeFactory = (Function0) obj6;
-                composer.endReplaceGroup();
-                DashboardTextRow.render(str, str2, nodeFactory, composer, 0);
+                Function0 navigationAction = rememberCallback(composer, 1330696377, navigator,
+                        () -> new NavigationAction(navigator, TEXT_ROW_NAVIGATION_ACTION));
+                DashboardTextRow.render(str, str2, navigationAction, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -103,34 +121,14 @@
                 // Mode 1 reads its URL from uiState, because the constructor for this mode stores
                 // the DashboardUiState state there.
                 String str3 = ((DashboardUiState) uiState.getValue()).privacyPolicyUrl;
-                composer2.startReplaceGroup(1330747642);
-                boolean navigatorChanged2 = composer2.changedInstance(navigator);
-                Object rememberedValue2 = composer2.rememberedValue();
-                Object obj8 = rememberedValue2;
-                if (navigatorChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    int i4 = 18;
-                    Object navigationAction2 = new NavigationAction(navigator, i4);
-                    composer2.updateRememberedValue(navigationAction2);
-                    obj8 = navigationAction2;
-                }
-                Function0 nodeFactory2 = (Function0) obj8;
-                composer2.endReplaceGroup();
-                // A separate replace group keeps this remembered slot apart from the navigation
-                // action's slot, so each one is keyed on its own dependency.
-                composer2.startReplaceGroup(1330761968);
+                Function0 navigationAction = rememberCallback(composer2, 1330747642, navigator,
+                        () -> new NavigationAction(navigator, PRIVACY_POLICY_NAVIGATION_ACTION));
+                // The click handler depends on the Context alone, so a new navigator does not
+                // recreate it.
                 Context context = (Context) this.contextOrState;
-                boolean contextChanged = composer2.changedInstance(context);
-                Object rememberedValue3 = composer2.rememberedValue();
-                Object obj10 = rememberedValue3;
-                // The click handler is recreated only when the Context instance changes.
-                if (contextChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    int i6 = 0;
-                    Object chartClickHandler = new ChartClickHandler(context, i6);
-                    composer2.updateRememberedValue(chartClickHandler);
-                    obj10 = chartClickHandler;
-                }
-                composer2.endReplaceGroup();
-                PrivacyPolicyScreen.show(str3, nodeFactory2, (Function0) obj10, composer2, 0);
+                Function0 chartClickHandler = rememberCallback(composer2, 1330761968, context,
+                        () -> new ChartClickHandler(context, PRIVACY_POLICY_CLICK_HANDLER));
+                PrivacyPolicyScreen.show(str3, navigationAction, chartClickHandler, composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
